The auditor sheet always opens with nobody marked, even when the screen that opens it already has an auditor chosen. The user cannot see the current choice, and confirming without a tap hands back null as though it had been withdrawn. Let a caller say which auditor is current before showing the sheet. That row should be checked and in view once the list loads, and confirming should return it unless another is tapped. If a loaded list no longer has that auditor, nobody is marked and confirm gives null. Callers that say nothing must see no difference.

The sheet keeps its choice in auditorId, which starts as null and is written in only one place I need to care about, the item click handler. The class comment spells out the consequence: confirm hands over the marked id, or null when none is marked. There is a way in for the listener, but none for a choice that was made earlier, so every new sheet begins from nothing.

That matters because a picker is often opened a second time to check or change what was picked. Say the caller's current auditor has id 7 and the loaded rows have ids 3, 7 and 12. Today no row is checked on opening, and confirming straight away yields null. A caller that stores whatever it receives then loses auditor 7, although the user did nothing to remove that person.

The drawing side needs no work. The check mark comes from comparing each row's id with auditorId, so if that field already holds 7 when the rows are bound, the right row is marked. What is missing is a public way to set it, plus a decision about what happens when the list arrives and does not agree.

I add setSelectedAuditor, a plain setter beside setOnSelectAuditorListener. Several screens build the fragment with its empty constructor and then set the listener, so a second call of the same shape is what they would expect. Fragment arguments would be the other candidate, since the platform restores them when it recreates a fragment. The listener, though, is an ordinary field that would not be restored with them, so a recreated sheet would know its auditor and have nobody to tell. I prefer to keep both on the same footing. The parameter is nullable, so a caller can pass its own possibly empty field without a check.

The awkward case is an auditor who has left the organisation. If the caller passes 9 and the rows are 3, 7 and 12, no row shows a mark, yet auditorId would still be 9 and confirm would hand over someone the user cannot see. So when a reply with code 0 has filled the adapter, I look for the row by id. For 9 the index is -1 and auditorId goes back to null; for 7 the index is 1 and the id stays. A code 0 reply that leaves the adapter without any list counts as no match too.

That clearing must not spill over to ids the user tapped. The comment on auditorId says it is deliberately kept across a reload so that the mark can reappear if the same id comes back, and I want that to stay true. Hence a small boolean, preselected, which is true only while the id is the caller's and no row has been tapped since. The click handler turns it off, even when the tapped row is the preselected one, because from then on the choice is the user's. I could instead drop any id that is missing from the list, with no flag at all, but that would change the documented behaviour for callers who never preselect.

A failed load is different from a list without the auditor. In the error branch, or when the reply has no body or a nonzero code, nothing has been learned about whether auditor 9 still exists, so the id is left alone and confirm returns what the caller passed in. The same holds if the user confirms while the progress bar is still showing. Handing back the current choice is the harmless answer there, whereas null would look like a removal. The class comment and the setter's comment have to say this, since a returned id no longer always corresponds to a visible check.

A mark that sits below the fold is little better than no mark, so when the row is found I also scroll the list to its position. This needs the RecyclerView in a local value, where today it is looked up only to receive its adapter. The scroll sits behind the same flag, so a sheet opened without a preselection neither moves nor clears anything, and its load path does just what it does now.

Some comments become false and need mending: the header's claim that a tap only stores the id and redraws, and the line saying auditorId is null until a row is tapped. I leave out a way to unmark a row by tapping it again. It would be a reasonable wish, but it would change what a second tap does for everyone, and it is a separate question.

Tests should pin down the split between the two kinds of id. With rows 3, 7 and 12, preselecting 7 and confirming gives 7, preselecting 9 gives null after the load, and preselecting 7 then tapping 12 gives 12. Preselecting 9 with a nonzero reply code should still give 9. Without the new call, confirming untouched must still give null.

@@ -2,7 +2,9 @@
  * Loads the auditors for the organisation id stored under garten_id through AuditorViewModel,
  * observed with the view's lifecycle, and fills the adapter only when the reply's code is 0. The
  * adapter draws the check mark by comparing each row's id with auditorId, so a tap only stores the
- * id and redraws the list. Confirm dismisses the sheet first and then calls the listener.
+ * id, ends any preselection and redraws the list. A caller may preselect an auditor before the
+ * sheet is shown; a reply with code 0 then either scrolls to that row or drops the id when no row
+ * has it. Confirm dismisses the sheet first and then calls the listener.
  */
 package app.garten
 
@@ -28,16 +30,37 @@
 
 /**
  * 审核人选择: lists the organisation's auditors; a tap marks one, and confirm hands its id to the
- * listener, or null when none is marked.
+ * listener, or null when none is marked. A caller that already has an auditor can have that one
+ * marked from the start with [setSelectedAuditor]; until a list has loaded, confirm hands back
+ * that id although no row shows it yet.
  */
 class AuditorSelectFragment : BottomSheetDialogFragment() {
 
     private var listener: IntegerCallback? = null
     /**
-     * Null until a row is tapped. It is not cleared when the list reloads, so the mark reappears
-     * if a row with the same id comes back.
+     * Null until a row is tapped or the caller preselects an auditor. A tapped id is not cleared
+     * when the list reloads, so the mark reappears if a row with the same id comes back. A
+     * preselected id is cleared when a loaded list has no such row.
      */
     private var auditorId: Int? = null
+    /**
+     * True while auditorId is the caller's choice and no row has been tapped since. After
+     * setSelectedAuditor(7) it is true; after a tap on any row, even the one with id 7, it is
+     * false.
+     */
+    private var preselected = false
+
+    /**
+     * Marks the auditor with this id when the list loads and scrolls to that row. Call it before
+     * the sheet is shown; null means that nobody is marked, as when it is never called.
+     *
+     * If the loaded list has no such auditor, the id is dropped and confirm hands over null. If
+     * the load fails, the id is kept, so confirm hands it back unchanged.
+     */
+    fun setSelectedAuditor(id: Int?) {
+        auditorId = id
+        preselected = id != null
+    }
 
     fun setOnSelectAuditorListener(callback: IntegerCallback) {
         listener = callback
@@ -63,10 +86,13 @@
         }
         adapter.setOnItemClickListener(OnItemClickListener { _, position ->
             auditorId = adapter.data[position].id
+            // From here on the choice is the user's, and a reload no longer clears it.
+            preselected = false
             // The whole list is redrawn so that the row checked before also loses its mark.
             adapter.notifyDataSetChanged()
         })
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             dismiss()
@@ -89,8 +115,21 @@
                         val vo = resource.data
                         // A reply with no body, or with a nonzero code, shows its msg (which may
                         // be null) and leaves the list as it was.
-                        if (vo != null && vo.code == 0) adapter.setData(vo.data)
-                        else Toast.makeText(requireContext(), vo?.msg, Toast.LENGTH_SHORT).show()
+                        if (vo != null && vo.code == 0) {
+                            adapter.setData(vo.data)
+                            if (preselected) {
+                                // Without this check, confirm could hand over an auditor that no
+                                // row shows. A missing list counts as no match.
+                                val index = adapter.data?.indexOfFirst { it.id == auditorId } ?: -1
+                                if (index >= 0) {
+                                    recyclerView.scrollToPosition(index)
+                                } else {
+                                    auditorId = null
+                                }
+                            }
+                        } else {
+                            Toast.makeText(requireContext(), vo?.msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             })
